The world grid gives no trace of what it is doing when something quietly goes wrong. A click on a delete, edit or play cell that the world does not allow is swallowed with no record. A click that misses every card is handed on silently. A selected entry without a level summary never locks the panorama hover. A card whose world has neither a panorama nor an icon shows an empty preview with no explanation. Diagnostic log output is wanted for each of these cases, without spamming the log on every frame. Click handling and drawing must not change.

The grid list does three things where a silent outcome is hard to tell apart from a bug: hit-testing clicks against cards and action cells, drawing the card preview, and locking the panorama hover on selection. None of them writes anything to the log today. When a player says "clicking delete does nothing", there is no way to tell from a log whether the click missed the cell, landed on another card, or was refused by Worlds.canDelete.

In mouseClicked, once a left click falls inside a card, the card is selected and the three action cells are tested. Slot 0 calls deleteWorld only if Worlds.canDelete(summary) holds, slot 1 calls editWorld only if Worlds.canEdit holds, and slot 2 calls joinWorld only if Worlds.primaryActionActive holds. In every case the method returns true. A refused action and a successful one look the same to the caller. Because the icon tint and the missing hover highlight are the only visual hints, a refusal is easy to miss. So each refusal should produce a debug line that names the action and the world.

Take the standard 600-wide list. At card width 175, slot 0 spans x 5 to 57 and y 132 to 164 relative to the card, so the first card's delete cell starts at x 36 on screen. Suppose a click lands at x 50, 140 pixels below the card top, on a world where canDelete is false. Today the card is selected, the method returns true, and nothing else happens and nothing is recorded. Afterwards the behaviour and the return value are the same, but a debug line reports an ignored delete click on that world's level id.

Clicks inside a card that miss all three cells are also consumed silently. Clicks that hit no card at all fall through to super.mouseClicked. Both get a debug line with the coordinates. The miss line also carries the overList flag, because a click can fail the card test for two reasons: it is outside the widget, or it lands in a gap between cards. Seeing which one applies is exactly what the geometry debugging needs. These lines are debug level and fire only on clicks, so volume is not a concern.

The summary used in the click path comes from JuxtWorldsCompat.summaryOf. setSelected already guards against that returning null, so the logging must not dereference it blindly. The click path passes the summary to the Worlds checks unguarded, and I leave that untouched. The new log calls go through a small helper that prints a placeholder for a null summary. That way the diagnostics themselves never add a failure mode.

setSelected is the third silent spot. When a world entry's summary is null, the parent selection happens but PanoramaHover.setLocked is skipped, and the preview quietly stops following the selection. That is an inconsistent state rather than normal flow, so it gets a warning, and the comment above it is updated to match. Selection happens on user action, not per frame, so a warning there cannot flood the log.

Rendering needs more care, because renderItem runs every frame for every visible card. Two branches in it fail quietly. The first is the early return when children().indexOf(entry) is negative, where the card is simply not drawn. The second is the case where WorldPanoramaThumb.get returns null and JuxtWorldsCompat.iconOf also returns null. Then the preview area is only the dark fill, 0xFF1E1E20, with nothing on it.

Logging either of these every frame would bury the log. The unindexed-entry case is reported once per list instance through a boolean flag, as a warning, since it means children() is inconsistent with itself. The missing-preview case is reported at debug level once per level id, through a set held by the list instance. A world with no artwork is legitimate, but someone looking at a blank card wants to know it is the data, not the drawing. For such a world, today's first frame and every later frame paint the dark rectangle and log nothing. With the change, the first frame paints the same rectangle and emits one debug line naming the level id. Later frames add nothing because the set already holds it.

I considered rate-limiting by time instead of deduplicating by id. But the set is bounded by the number of worlds in the list, and the list is rebuilt whenever the screen reopens. Per-instance state gives a natural "once per visit" without clocks. A static set would survive screen reopens and hide the message after the first visit, which is worse for diagnosis.

For the logger, I use the usual SLF4J logger from Mojang's LogUtils, held as a static final field. The game already routes that through its log configuration, so debug lines show up when the player enables debug logging. I also need imports for HashSet and Set for the per-world tracking.

Nothing in the geometry, the return values or the draw order changes. Existing expectations in the list tests keep holding: clicks on the third and second cards still select them, and the left click at x 41 and y 150 still returns false. Only logging is added around those paths. The comment on the slot dispatch currently says a disallowed click returns true without acting, which is still true. It gains a note that the refusal is logged. The comment on the index guard gains a note that the first occurrence is reported.

A test worth adding would attach a capturing appender, or simply call mouseClicked on a delete cell of a world that cannot be deleted. It would assert that the call still returns true and that deleteWorld was not invoked. A second test should render the same entry twice with no panorama and no icon, and check that the missing-preview message appears exactly once. That pins down the deduplication rather than just the message text.

@@ -9,7 +9,11 @@
  */
 package elvifen.screen.worldselection;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
 
 import elvifen.compat.CherishedWorlds;
 import elvifen.compat.DecoySelectWorldScreen;
@@ -33,6 +37,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.LevelSummary;
+
+import org.slf4j.Logger;
 
 public class GridWorldSelectionList extends WorldSelectionList implements EntryPositioner {
    private static final float INFO_TEXT_SCALE = 0.72f;
@@ -82,6 +88,17 @@
     * One grid row step: a 180-pixel card plus a 12-pixel vertical gap, so 192 pixels.
     */
    private static final int GRID_ENTRY_TOTAL_HEIGHT = CARD_HEIGHT + CARD_GAP_Y;
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * Level ids whose card had neither a panorama nor a favicon, so the empty preview is reported
+    * once per world and list instead of on every frame.
+    */
+   private final Set<String> reportedMissingPreviews = new HashSet<>();
+   /**
+    * Set once an entry could not be found in children() while rendering, so that warning is
+    * logged only the first time.
+    */
+   private boolean reportedUnindexedEntry;
 
    public GridWorldSelectionList(final Screen screen, final Minecraft minecraft, final int width, final int height, final String filter, final WorldSelectionList oldList, final Consumer<LevelSummary> onEntrySelect, final Consumer<WorldSelectionList.WorldListEntry> onEntryInteract) {
       // The parent receives a DecoySelectWorldScreen built from the real screen and the selection
@@ -175,9 +192,14 @@
 
       WorldSelectionList.WorldListEntry worldEntry = (WorldSelectionList.WorldListEntry)entry;
       // For world entries the card position comes from the entry's index in children(), and the
-      // parent's top and left arguments are not used. An entry that cannot be found is not drawn.
+      // parent's top and left arguments are not used. An entry that cannot be found is not drawn,
+      // and the first such case per list is logged as a warning.
       int index = this.children().indexOf(entry);
       if (index < 0) {
+         if (!this.reportedUnindexedEntry) {
+            this.reportedUnindexedEntry = true;
+            LOGGER.warn("World entry at child index {} is missing from children() ({} entries); its card is not drawn", childIndex, this.children().size());
+         }
          return;
       }
 
@@ -252,6 +274,9 @@
          guiGraphics.pose().scale(iconScale, iconScale, 1.0F);
          Draw.tex(guiGraphics, icon.textureLocation(), 0, 0, 0.0F, 0.0F, FAVICON_TEX_SIZE, FAVICON_TEX_SIZE, FAVICON_TEX_SIZE, FAVICON_TEX_SIZE);
          guiGraphics.pose().popPose();
+      } else if (panorama == null && this.reportedMissingPreviews.add(summary.getLevelId())) {
+         // Reported once per level id; later frames draw the same empty preview silently.
+         LOGGER.debug("World {} has neither a panorama thumbnail nor a favicon; its card preview stays empty", summary.getLevelId());
       }
 
       int textX = rowLeft + TEXT_LEFT_PADDING;
@@ -333,29 +358,37 @@
                   if (!(mouseX < cell.startX) && !(mouseX > cell.startX + cell.width) && !(mouseY < cell.y) && !(mouseY > cell.y + cell.height)) {
                      // Slot 0 deletes, slot 1 edits and slot 2 joins, each only if Worlds allows
                      // it for this summary. A click on a disallowed cell still returns true
-                     // without acting.
+                     // without acting, and the refusal is logged at debug level.
                      if (slot == 0) {
                         if (Worlds.canDelete(summary)) {
                            worldEntry.deleteWorld();
+                        } else {
+                           logRefusedAction("delete", summary);
                         }
                      } else if (slot == 1) {
                         if (Worlds.canEdit(summary)) {
                            worldEntry.editWorld();
+                        } else {
+                           logRefusedAction("edit", summary);
                         }
                      } else if (Worlds.primaryActionActive(summary)) {
                         worldEntry.joinWorld();
+                     } else {
+                        logRefusedAction("play", summary);
                      }
 
                      return true;
                   }
                }
 
+               LOGGER.debug("Click at ({}, {}) selected world {} at index {} without hitting an action cell", mouseX, mouseY, describeWorld(summary), index);
                return true;
             }
          }
       }
 
       // Clicks that hit no card are passed to the parent.
+      LOGGER.debug("Click at ({}, {}) hit no world card (over list: {}); passing it to the parent", mouseX, mouseY, overList);
       return super.mouseClicked(mouseButtonEvent.x(), mouseButtonEvent.y(), mouseButtonEvent.button());
    }
 
@@ -473,14 +506,24 @@
    @Override
    public void setSelected(final WorldSelectionList.Entry entry) {
       super.setSelected(entry);
-      // Selecting a world entry also locks PanoramaHover to its level id; other entries and null
-      // summaries only go through the parent.
+      // Selecting a world entry also locks PanoramaHover to its level id; other entries only go
+      // through the parent, and a world entry with a null summary is logged and not locked.
       if (entry instanceof WorldSelectionList.WorldListEntry worldEntry) {
          LevelSummary summary = JuxtWorldsCompat.summaryOf(worldEntry);
          if (summary != null) {
             PanoramaHover.setLocked(summary.getLevelId());
+         } else {
+            LOGGER.warn("Selected world entry has no level summary; the panorama hover is not locked to it");
          }
       }
+   }
+
+   private static void logRefusedAction(final String action, final LevelSummary summary) {
+      LOGGER.debug("Ignored {} click on world {}: the action is not allowed for this world", action, describeWorld(summary));
+   }
+
+   private static String describeWorld(final LevelSummary summary) {
+      return summary == null ? "<no summary>" : summary.getLevelId();
    }
 
    /**
